The countdown on sign-task rows breaks when rows are recycled or rebound. Every bind of a waiting task starts a fresh timer from the full remaining time, and old timers are never stopped. A row reused for another task keeps receiving the old task's ticks, so a "可领取" label can be overwritten by a stale countdown. A task bound several times triggers the refresh callback several times when it runs out. Each waiting task should have exactly one countdown. It should keep counting while off screen, write only to the row that currently shows it, and refresh once when it ends.

Today the status -2 branch of convert calls setTimeTicker on the row's tv_type_signTask label with model.getRemain(). Every call builds a new CountDownTimer bound to that TextView and adds it to timerList. Nothing ever takes a timer out of the list or stops it, except cancleTimer, which cancels every entry but leaves them all in the list. The timer is tied to one view object for its whole life, while RecyclerView reuses that view object for whatever task scrolls into the slot.

That gives three concrete faults. First, a label reused from a waiting task for a claimable one has "可领取" set in the status 0 branch. About a second later the old timer's onTick overwrites it with a countdown string, because that timer still holds the TextView. Second, a waiting task that is bound again, by scrolling back or by a notify, starts over from its full remain. Take remain 125000 bound at time t and bound again at t+60s. Today the second bind starts a new timer and the label soon reads 02:05, although only 01:05 is really left. The first timer keeps running and writes 01:05, 01:04 and so on into the same label, so the two strings alternate every second. Third, every one of those timers reaches onFinish and runs the wrapper Callback0, which runs the refresh callback. A task bound three times therefore asks the host to refresh three times, at different moments.

The root cause is that the timer belongs to the wrong thing. It should belong to the task and not to the label. The label should only say which task it currently shows. So I want three private maps. The first is an IdentityHashMap from SignTaskInfoResponse to its running CountDownTimer. The second is an IdentityHashMap from the model to the moment its countdown ends, on SystemClock.elapsedRealtime. The third is a HashMap from each label TextView to the model it currently shows. I key models by identity on purpose. I do not know whether the bean overrides equals, and a fresh list from the server should count as a fresh countdown, because its remain was measured at a new moment. Views do not override equals, so a HashMap keyed by TextView is keyed by identity anyway.

An alternative the code suggests is to keep timers per label and cancel the label's old timer on every bind. That fixes the overwriting, but it breaks the refresh. A task whose row scrolls away would have its timer cancelled, so when its time ran out no onFinish would run and the host would never be asked to refresh. Today such a timer does run to the end and calls the refresh, so that would be a regression. Keeping the timer on the task preserves the refresh and still keeps the writes off other rows.

In convert I resolve the label once as typeView, just before the status branches. Then I remove its entry from the label map, so whichever task it showed before no longer writes into it. This happens for every status, so the claimable, claimed, to-do and unknown-status rows are all freed from stale ticks. The status -2 branch then calls a new private showCountdown(typeView, model) in place of the inline setTimeTicker call and anonymous Callback0.

showCountdown first maps the label to the model. If no end is recorded for the model, this is its first bind. It records now plus remain and starts the task's timer through setTimeTicker with the same wrapper Callback0 as before. That wrapper still reads the callback field at finish time, so the promise of setRefreshCall that late registration still works stays true. If an end is already recorded, no new timer starts. The label is set at once to the time left, end minus now, floored at zero, so a rebound row does not show stale text for up to a second. In the 125000 example, the second bind at t+60s shows 01:05 straight away, and the single running timer continues from there.

setTimeTicker now takes the model rather than a TextView. Its onTick formats the remaining milliseconds and writes the text into every label whose mapped model is that task, compared with ==. That is normally one label, or none while the row is off screen. Its onFinish removes the timer from the timer map, but only if the entry is still this timer, and then runs the callback. The end time stays recorded. A later bind of a finished task therefore shows 00:00 and neither starts a timer nor fires another refresh. The label text at the moment of finishing is left as the last tick wrote it, just as today.

One detail matters for ordering. CountDownTimer.start calls onFinish straight away when the length is not positive. For that reason the timer goes into the map before start is called. With remain 0 on first bind, the timer finishes inside convert and the refresh callback runs once, as it does today. The entry is also removed correctly. A second bind of that same model now shows 00:00 without calling back. Today each such bind would have called back again, which could feed a refresh loop.

I pull the hour, minute and second arithmetic out of onTick into a private static formatRemain(long millis) returning the string. showCountdown needs the same format, and I want one place for it. The logic and its comment move unchanged. 3725000 still gives 01:02:05, 125000 gives 02:05, a zero hour is dropped, hours above 9 print unpadded, and formatRemain(0) gives 00:00.

cancleTimer keeps its name and public signature, because the activity calls it. It cancels every running task timer and clears all three maps. Clearing the ends means rows bound afterwards count down from their model's remain again, which is the right reset when the host tears down or reloads. cancel does not call onFinish, so iterating the values while cancelling is safe. Its comment needs updating, since the old wording speaks only of stopping timers.

The timerList field, its initialiser, and the reassignment in the constructor all go away. The ArrayList and List imports go with them, since nothing else in the class uses them. I add imports for SystemClock, Map, HashMap and IdentityHashMap. The constructor signature, setRefreshCall and cancleTimer are unchanged, so the activity still builds the adapter with a LinearLayoutHelper and itself, registers its refresh callback, and cancels timers as it does now.

Some things stay as they are. Models replaced by a fresh server list keep their timers until those timers finish or cancleTimer runs. That matches today, but their ticks now reach no label, because every label has been rebound to a new model. The end map holds old models until cancleTimer, and that growth is bounded by how many lists the host loads between resets. A null model still returns early and leaves the label mapped as before. That matches the existing comment that such a row is left exactly as last bound.

A test should pin four things. It should rebind a label from a waiting task to a claimable one and advance the clock, and the label must keep "可领取". It should bind the same waiting model twice, 60 seconds apart with remain 125000, and expect a single timer and the text 01:05 at the second bind. It should let a task's countdown end while no label maps to it, and expect exactly one refresh call. Finally, it should rebind a finished task and expect 00:00 with no further callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
 import com.dalvanix.lhm.util.ApiRequestUtil;
 import com.lxj.xpopup.XPopup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SignTaskAdapter extends BaseDelegateAdapter<SignTaskInfoResponse> {
     /**
@@ -53,13 +55,24 @@
     private MediaPlayer mediaPlayer;
     private Callback0 callback;
     /**
-     * Every CountDownTimer started by setTimeTicker, so cancleTimer can stop them all.
-     */
-    private List<CountDownTimer> timerList = new ArrayList<>();
+     * The running countdown of each status -2 task, keyed by the model object itself. A task has
+     * at most one timer; it removes itself when it finishes and cancleTimer stops them all.
+     */
+    private final Map<SignTaskInfoResponse, CountDownTimer> taskTimers = new IdentityHashMap<>();
+    /**
+     * When each task's countdown ends, on the elapsedRealtime clock. The first bind of a model
+     * fixes it from remain, so a later bind resumes instead of starting over; it stays after the
+     * timer finishes so a finished task is not counted down or refreshed again.
+     */
+    private final Map<SignTaskInfoResponse, Long> countdownEnds = new IdentityHashMap<>();
+    /**
+     * Which task each row's button label shows right now; a timer writes only into the labels
+     * mapped to its own task, so recycled rows never receive another task's ticks.
+     */
+    private final Map<TextView, SignTaskInfoResponse> labelTasks = new HashMap<>();
 
     public SignTaskAdapter(LayoutHelper helper, SignAdapter mAdapter) {
         super(helper);
-        timerList = new ArrayList<>();
         this.mAdapter = mAdapter;
     }
 
@@ -109,6 +122,10 @@
         // Status 0 is claimable, 1 claimed, -2 waiting on a countdown, -1 a task to do; for 0 and
         // 1 the fixed label replaces the button content set above, and any other value keeps the
         // previous background and enabled state.
+        TextView typeView = (TextView) viewHolder.getView(R.id.tv_type_signTask);
+        // The label no longer belongs to the task it showed before this bind, so that task's
+        // countdown stops writing into it; status -2 maps it to this task again below.
+        labelTasks.remove(typeView);
         if (model.getStatus() == 0) {
             viewHolder.setBackgroundResource(R.id.tv_type_signTask, R.mipmap.sign_task_can_get_bg);
             viewHolder.getView(R.id.rl_signTask).setEnabled(true);
@@ -121,14 +138,7 @@
             viewHolder.setBackgroundResource(R.id.tv_type_signTask, R.mipmap.sign_task_not_get_bg);
             viewHolder.getView(R.id.rl_signTask).setEnabled(false);
             // 倒计时
-            setTimeTicker((TextView) viewHolder.getView(R.id.tv_type_signTask), model.getRemain(), new Callback0() {
-                @Override
-                public void execute() {
-                    if (callback != null) {
-                        callback.execute();
-                    }
-                }
-            });
+            showCountdown(typeView, model);
         } else if (model.getStatus() == -1) {
             viewHolder.setBackgroundResource(R.id.tv_type_signTask, R.mipmap.sign_task_do_bg);
             viewHolder.getView(R.id.rl_signTask).setEnabled(true);
@@ -155,65 +165,106 @@
     }
 
     /**
-     * Nothing else here cancels the timers, so this must be called when the row countdowns should
-     * stop.
+     * Nothing else here cancels running timers, so this must be called when the row countdowns
+     * should stop. It also forgets the recorded end times, so rows bound afterwards count down
+     * from their model's remain again.
      */
     public void cancleTimer() {
         // 轮询取消定时器
-        if (timerList != null && timerList.size() > 0) {
-            for (CountDownTimer timer : timerList) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * remain is the countdown length in milliseconds, ticking once per second.
-     */
-    private void setTimeTicker(final TextView textView, long remain, final Callback0 callback) {
+        for (CountDownTimer timer : taskTimers.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        taskTimers.clear();
+        countdownEnds.clear();
+        labelTasks.clear();
+    }
+
+    /**
+     * Shows a status -2 task's countdown on its row label. The first bind of the model records
+     * its end and starts the task's single timer; a later bind only shows the time still left,
+     * or 00:00 once the countdown has finished, and starts nothing.
+     */
+    private void showCountdown(TextView textView, SignTaskInfoResponse model) {
+        labelTasks.put(textView, model);
+        long now = SystemClock.elapsedRealtime();
+        Long end = countdownEnds.get(model);
+        if (end == null) {
+            countdownEnds.put(model, now + model.getRemain());
+            setTimeTicker(model, model.getRemain(), new Callback0() {
+                @Override
+                public void execute() {
+                    if (callback != null) {
+                        callback.execute();
+                    }
+                }
+            });
+        } else {
+            textView.setText(formatRemain(Math.max(0, end - now)));
+        }
+    }
+
+    /**
+     * remain is the countdown length in milliseconds, ticking once per second. The timer belongs
+     * to the task, not to a row: each tick writes into whichever labels show that task at the
+     * moment, so it keeps counting while the row is scrolled away and still reaches onFinish.
+     */
+    private void setTimeTicker(final SignTaskInfoResponse model, long remain, final Callback0 callback) {
         CountDownTimer timer = new CountDownTimer(remain, 1000) {
             @Override
-
             public void onTick(long millisUntilFinished) {
-                long min, sec, hour;
-                // Example: 3725000 ms gives 3725 s, hour 1, min 2, sec 5, shown as 01:02:05;
-                // 125000 ms shows 02:05 because a zero hour is dropped; hours above 9 print
-                // unpadded, as in 10:00:00.
-                long all_sec = millisUntilFinished / 1000;
-                hour = all_sec / 3600;
-                min = all_sec % 3600 / 60;
-                sec = all_sec % 3600 % 60;
-                StringBuilder time = new StringBuilder();
-                if (hour > 9) {
-                    time.append(hour).append(":");
-                } else if (hour > 0) {
-                    time.append("0").append(hour).append(":");
-                }
-
-                if (min <= 9) {
-                    time.append("0");
-                }
-                time.append(min).append(":");
-
-                if (sec <= 9) {
-                    time.append("0");
-                }
-                time.append(sec);
-                textView.setText(time.toString());
+                String time = formatRemain(millisUntilFinished);
+                for (Map.Entry<TextView, SignTaskInfoResponse> entry : labelTasks.entrySet()) {
+                    if (entry.getValue() == model) {
+                        entry.getKey().setText(time);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                // The end time stays recorded, so a later bind of this task shows 00:00 rather
+                // than counting down or refreshing again.
+                if (taskTimers.get(model) == this) {
+                    taskTimers.remove(model);
+                }
                 if (callback != null) {
                     callback.execute();
                 }
             }
         };
+        // Stored before start, because start runs onFinish at once when remain is not positive.
+        taskTimers.put(model, timer);
         timer.start();
-        // Stored so cancleTimer can reach it; it stays in the list after it finishes.
-        timerList.add(timer);
+    }
+
+    private static String formatRemain(long millis) {
+        long min, sec, hour;
+        // Example: 3725000 ms gives 3725 s, hour 1, min 2, sec 5, shown as 01:02:05;
+        // 125000 ms shows 02:05 because a zero hour is dropped; hours above 9 print
+        // unpadded, as in 10:00:00.
+        long all_sec = millis / 1000;
+        hour = all_sec / 3600;
+        min = all_sec % 3600 / 60;
+        sec = all_sec % 3600 % 60;
+        StringBuilder time = new StringBuilder();
+        if (hour > 9) {
+            time.append(hour).append(":");
+        } else if (hour > 0) {
+            time.append("0").append(hour).append(":");
+        }
+
+        if (min <= 9) {
+            time.append("0");
+        }
+        time.append(min).append(":");
+
+        if (sec <= 9) {
+            time.append("0");
+        }
+        time.append(sec);
+        return time.toString();
     }
 
     /**
